Datapacks driving the web command can only put a web on an entity or take it off. They have no way to ask whether an entity is webbed, how long it has left or at what tier, and no way to lengthen a web that is already running without re-rolling its tier or losing time. Add command results a datapack can store for the remaining time and the tier, plus a way to extend an existing web by the usual duration input. The extension keeps the tier, goes through the same owner and eligibility check, and never leaves more than the nine seconds a fresh web may have.

The command today has two branches. apply reads the owner from #webowner and the duration from #webseconds in ro.tmp, and the tier from the target's own bz.wtier. It finds the first online player whose ro.id matches the owner and who passes eligible, and then calls method_37222 with a fresh class_1293 of COBWEBBED for seconds * 20 ticks at amplifier tier - 1. clear calls method_6016 and returns 1 or 0. Both act only on the executing entity, and those two numbers are all a datapack gets back.

The first gap is that nothing reports state. A datapack that wants to react to a web, for example to play a sound while it lasts or to branch on how strong it is, has to mirror the duration and tier in its own scores. Those copies drift as soon as something else touches the effect, and other parts of the program do: the arrow code adds and removes COBWEBBED, re-adds it with a computed remaining time, and the client reads the tier as method_5578() + 1. Only the effect instance itself knows the truth, so the command should read it straight from method_6112.

The second gap is lengthening. A datapack that calls apply again on an entity with 100 ticks of tier-2 web left, with #webseconds at 3 and bz.wtier at 2, builds an instance of 60 ticks at amplifier 1. Under the usual status effect merge rules the longer existing duration probably wins, so nothing changes and apply still returns 1. If bz.wtier has risen in the meantime, the web's tier changes instead. Adding time without touching the tier cannot be done at all.

I add three subcommands next to apply and clear, all on the executing entity like the existing two. status returns the whole seconds left, rounded up, or 0 when there is no web. tier returns the web's tier in 1..3, or 0 when there is none. extend adds #webseconds to a web that already exists. Returning values fits the way datapacks already consume this command: apply and clear speak only through their result, and execute store result can put these numbers into any objective the pack likes. Writing into fixed holders in ro.tmp would be the other choice the file hints at, but it would add a new stored convention and scoreboard writes the command does not do today. Keeping them as results adds no state.

For status I round up with (duration + 19) / 20, so 100 ticks reports 5 and 101 ticks reports 6. Truncating would report 0 for the last nineteen ticks of a web, and a datapack would read that as no web while the entity is still slowed. A duration that is not positive reports 0. tier reports method_5578() + 1 clamped to 1..3, which matches how apply turns bz.wtier into an amplifier and how method_5572 clamps its row index. A web some other code gave an odd amplifier still reports the row that actually slows it.

extend has to give the same guarantees as apply, or it becomes a way around them. I pull the owner lookup out of apply into findAttacker, which takes the server and the target, reads #webowner and runs the same stream over method_14571 with the same two filters. apply and extend then cannot drift apart on who may be credited. apply keeps its order: server and method_5805 check, attacker, tier, then the 1..9 range check on #webseconds. Its results are unchanged. extend applies the same 1..9 range to #webseconds and returns 0 without an eligible attacker, just as apply does.

The cap matters most. Without it, a pack calling extend every second could pile up an ever longer web, something apply alone cannot do because it never asks for more than nine seconds. I name that limit MAX_TICKS, 9 * 20. The new length is Math.min(MAX_TICKS, left + seconds * 20). With 100 ticks left and #webseconds at 3, that is 160 ticks and the result is 8. With 150 ticks left it is 180 and the result is 9. When the web already has MAX_TICKS or more left, for instance a longer one from the arrow code, extend returns 0 and leaves it as it is rather than shortening it. A web with no positive duration is also left alone.

To keep the tier, extend builds the new instance with current.method_5578() rather than reading bz.wtier, and passes the same false flags apply uses. Since the amplifier matches and the new duration is strictly longer than the old one, the normal merge in method_37222 should update the duration in place and credit the attacker. I still have to check that it behaves that way when the existing instance carries a hidden weaker effect.

extend returns the new length in whole seconds, rounded up the same way as status. A datapack that stores the result gets the same number a following status would give. A failed extend gives 0, which execute treats as failure like the other branches.

Edge cases: a non-living source or one with no entity gets 0 from every new branch, following the instanceof pattern the existing executes use. status and tier need no server and no owner, because they only read. extend on an entity without COBWEBBED returns 0 before it looks for an attacker, so nothing is credited to anyone. That differs on purpose from apply, which starts a new web; extending nothing should not quietly become an apply.

Everything outside the command stays as it is. COBWEBBED is still the same single registered instance, and WebEffect, score and eligible keep their code. The header comment described only apply and clear, so I rewrite it to cover all five subcommands, what status and tier return and the nine-second ceiling on extend. It also has to say that extend shares apply's owner and duration inputs but does not read bz.wtier.

A test should pin down the following. status gives 5 at 100 ticks, 6 at 101 and 0 without the effect. tier gives 2 for amplifier 1, 3 for amplifier 7 and 0 without the effect. extend turns 100 ticks plus 3 seconds into 160 ticks at an unchanged amplifier with result 8, and stops at 180 from 150 ticks. It returns 0 and leaves the effect untouched when no eligible player holds the owner id, when #webseconds is 0 or 10, or when the target has no web. apply's results for the same inputs should not change.

@@ -1,11 +1,14 @@
 /*
  * Registers a status effect that repeatedly slows the entity it is on with a cobweb-style movement
- * multiplier, plus a permission-level-2 command, grimwake_beel_web, whose apply and clear
- * subcommands add or remove the effect on the command's executing entity. apply takes its inputs
- * from scoreboard objectives: an owner id and a duration from the holders #webowner and
- * #webseconds in ro.tmp, and a tier from the target's own bz.wtier score. The effect is credited
- * to the first online player whose ro.id score equals the owner and who passes eligible; with no
- * such player nothing is applied.
+ * multiplier, plus a permission-level-2 command, grimwake_beel_web, whose subcommands all act on
+ * the command's executing entity. apply adds the effect and clear removes it; extend lengthens a
+ * web the entity already has, keeping its tier and never going past nine seconds in total; status
+ * and tier return the whole seconds left (rounded up) and the tier 1..3, or 0 with no web, so a
+ * datapack can store them with execute store result. apply and extend take their inputs from
+ * scoreboard objectives: an owner id and a duration from the holders #webowner and #webseconds in
+ * ro.tmp, and apply also a tier from the target's own bz.wtier score. Both credit the effect to
+ * the first online player whose ro.id score equals the owner and who passes eligible; with no such
+ * player nothing is applied.
  */
 package dev.prince.grimwake;
 
@@ -36,6 +39,9 @@
      */
     public static final class_1291 COBWEBBED = new WebEffect();
 
+    /** Longest web the command will leave on an entity: the 9 seconds apply accepts, in ticks. */
+    private static final int MAX_TICKS = 9 * 20;
+
     /** Slows the entity as if caught in a cobweb; higher amplifiers slow it more. */
     private static final class WebEffect extends class_1291 {
         /**
@@ -94,16 +100,63 @@
                 && store.caps.getOrDefault(character.origin, -1) != 0;
     }
 
+    /**
+     * The first online player whose ro.id score equals #webowner in ro.tmp and who passes
+     * eligible, or null when there is none.
+     */
+    private static class_3222 findAttacker(MinecraftServer server, class_1309 target) {
+        int owner = score(target, "#webowner", "ro.tmp");
+        return server.method_3760().method_14571().stream()
+                .filter(candidate -> score(candidate, candidate.method_5820(), "ro.id") == owner)
+                .filter(BeelzebubWebbing::eligible).findFirst().orElse(null);
+    }
+
+    /** Whole seconds of web left on the target, rounded up; 0 when it has none. */
+    private static int remainingSeconds(class_1309 target) {
+        class_1293 web = target.method_6112(COBWEBBED);
+        if (web == null || web.method_5584() <= 0) return 0;
+        return (web.method_5584() + 19) / 20;
+    }
+
+    /** The web's tier, 1..3 as apply reads bz.wtier, or 0 when the target has none. */
+    private static int webTier(class_1309 target) {
+        class_1293 web = target.method_6112(COBWEBBED);
+        return web == null ? 0 : Math.min(3, Math.max(1, web.method_5578() + 1));
+    }
+
+    /**
+     * Lengthens a web the target already has by #webseconds, keeping its tier, and never past
+     * MAX_TICKS in total. Returns the new length in whole seconds, or 0 when nothing changes.
+     */
+    private static int extend(class_1309 target) {
+        MinecraftServer server = target.method_5682();
+        if (server == null || !target.method_5805()) return 0;
+        class_1293 current = target.method_6112(COBWEBBED);
+        if (current == null) return 0;
+
+        class_3222 attacker = findAttacker(server, target);
+        if (attacker == null) return 0;
+
+        int seconds = score(target, "#webseconds", "ro.tmp");
+        if (seconds < 1 || seconds > 9) return 0;
+
+        // A web already at or beyond the ceiling is left as it is rather than shortened.
+        int left = current.method_5584();
+        if (left <= 0 || left >= MAX_TICKS) return 0;
+        int ticks = Math.min(MAX_TICKS, left + seconds * 20);
+        target.method_37222(
+                new class_1293(COBWEBBED, ticks, current.method_5578(), false, false, false),
+                attacker);
+        return (ticks + 19) / 20;
+    }
+
     private static int apply(class_1309 target) {
         MinecraftServer server = target.method_5682();
         // Returning 0 gives the command a failure result when there is no server or method_5805 is
         // false.
         if (server == null || !target.method_5805()) return 0;
 
-        int owner = score(target, "#webowner", "ro.tmp");
-        class_3222 attacker = server.method_3760().method_14571().stream()
-                .filter(candidate -> score(candidate, candidate.method_5820(), "ro.id") == owner)
-                .filter(BeelzebubWebbing::eligible).findFirst().orElse(null);
+        class_3222 attacker = findAttacker(server, target);
         if (attacker == null) return 0;
 
         // The tier is clamped to 1..3, with a missing score treated as 1; tier - 1 then gives
@@ -141,6 +194,24 @@
                                     if (entity instanceof class_1309 target)
                                         return target.method_6016(COBWEBBED) ? 1 : 0;
                                     return 0;
+                                }))
+                        .then(class_2170.method_9247("extend")
+                                .executes(context -> {
+                                    var entity = context.getSource().method_9228();
+                                    return entity instanceof class_1309 target
+                                            ? extend(target) : 0;
+                                }))
+                        .then(class_2170.method_9247("status")
+                                .executes(context -> {
+                                    var entity = context.getSource().method_9228();
+                                    return entity instanceof class_1309 target
+                                            ? remainingSeconds(target) : 0;
+                                }))
+                        .then(class_2170.method_9247("tier")
+                                .executes(context -> {
+                                    var entity = context.getSource().method_9228();
+                                    return entity instanceof class_1309 target
+                                            ? webTier(target) : 0;
                                 }))));
     }
 }
